Creating a friend group gives the user no feedback when it fails. If the server answers with anything other than "OK", the request throws, or the reply can't be read, the loading indicator just disappears and nothing else happens. The user can't tell a rejected group from a dropped connection, or even from a request that never went out. I'd like a clear message whenever the group was not created, naming the group and saying what the server answered when there is an answer. A problem after a successful creation must not show a failure message.

Today the task handles the reply in onGroupCreated. If the result is non-null, it parses it as JSON and reads the "sts" field. When the trimmed status equals "OK", it shows a long toast saying the group is created. It then clears selectedIds, sets tabType to "groupList", hides the keyboard and calls refreshList. Every other outcome produces no message. A comment right above the check says so: any other status leaves the selection and tab unchanged, with no message. A null result skips the whole block. An exception only writes a verbose log entry. In all cases fetchingLayout is hidden and isLoaded is cleared.

The cause is simple. The only user-facing message in the class is the success toast, so the three failure paths look identical on screen. The first is the server rejecting the group, for example a status of "ERR". The second is createGroup catching an exception and returning null. The third is a reply that doesn't parse or has no "sts" key, which makes getString throw. In each case the spinner vanishes and the screen looks as it did before. The user is likely to tap create again or assume the group exists.

What I want is a failure toast on each of those paths. It starts with the same "Group <name>" wording as the success toast, so the two read as a pair. After that it gives a short detail when one is known. I'll put the message building in one small helper, showCreateFailed, which takes an optional detail string. It shows "Group X could not be created." and appends the trimmed detail when it isn't blank. It uses DeviceHelper.showLongToast with owner.context, the same call the success path already uses, so no new dependency or import is needed. A helper is better than three inline toast calls because the wording stays identical across the paths and the blank-detail check lives in one place.

The details differ by path. For a non-OK status I pass "Server replied <status>." using the trimmed status, so the user sees what the server actually said. If the trimmed status is empty, I pass null rather than produce "Server replied .". For a null result I pass "The request could not be completed.". Only the catch in createGroup produces null, so that wording fits the request itself failing. For an exception while handling the reply I pass no detail, because the exception text is meant for the log, not the user.

The subtle part is the catch block in onGroupCreated. Not every exception there means the group wasn't created. The success branch shows its toast first and then does more work: it clears the selection, looks up the InputMethodManager, hides the keyboard using searchInput's window token, and refreshes the list. The existing comment notes that the token must already be attached to a window. If any of those steps throws, the group does exist on the server and the user has already been told so. A failure toast at that point would contradict it. So I'll declare a boolean created, set it to false before the try, and set it to true as soon as the status check passes, before the success toast. The catch shows the failure message only when created is still false. Declaring it outside the try keeps it in scope for the catch.

In the catch I'll also hide fetchingLayout before showing the toast. If showing the toast goes wrong there, the loading layout is still gone, which is the guarantee the header comment makes. The log call stays first and unchanged. isLoaded is still cleared at the end as before, and the order of the success steps does not change.

Two examples. Suppose groupName is "Family" and the reply is {"sts":"ERR"}. Today the status is logged, the OK check fails, fetchingLayout is hidden, and nothing appears. With the change, the else branch runs and the toast reads "Group Family could not be created. Server replied ERR.". Now suppose FriendGroupCreator.createFriendGroup throws. Today createGroup clears isLoaded and returns null, and onGroupCreated silently hides the layout. With the change, the toast reads "Group Family could not be created. The request could not be completed.". A reply of {"sts":"OK "} still trims to "OK", follows the success path exactly as now, and shows no failure toast.

A reply that is valid JSON but has no "sts" key makes getString throw a JSONException. That lands in the catch with created still false and gives the plain "Group Family could not be created.". An empty status, {"sts":""}, fails the OK check. The detail becomes null, so the toast is the plain sentence without a dangling "Server replied". A reply that isn't JSON at all behaves like the missing key.

Some comments need updating because they become false. The comment above the status check promises "no message", so it has to say a failure toast is shown instead. The comment in createGroup's catch says onGroupCreated treats null like a non-OK reply. Null now gets its own wording, so that comment has to describe the new handling. The header comment at the top of the class describes only the success confirmation, so I'll add a sentence about the failure toast and the rule that a failure after the confirmation stays silent.

Nothing about the call changes. FriendListGroupListBase still constructs the task with itself and calls execute with an empty String array. doInBackground and onPostExecute keep their signatures, and createGroup still ignores its parameters. The request sent to the server is untouched, and so is the parsing of "sts".

A test should pin down four things. First, with the parent's groupName set, a reply of {"sts":"ERR"} shows exactly "Group Family could not be created. Server replied ERR." and leaves selectedIds and tabType untouched. Second, a null result shows the request-failed wording. Third, a reply without "sts" shows the bare sentence. Fourth, an OK reply whose keyboard hiding throws shows only the success toast, never the failure one. Every case should also confirm that fetchingLayout ends up GONE and isLoaded ends up false.

@@ -2,8 +2,10 @@
  * Background task that creates a friend group from the owner's groupName and receivers fields. It
  * runs FriendGroupCreator.createFriendGroup on a worker thread and ignores the execute parameters,
  * so both fields must be set before execute. On an "OK" reply it confirms with a toast, clears the
- * selection, switches to the "groupList" tab, hides the keyboard and refreshes the list. The
- * loading layout is hidden and isLoaded is cleared on every path.
+ * selection, switches to the "groupList" tab, hides the keyboard and refreshes the list. Any other
+ * status, a failed request or an unreadable reply shows a toast saying the group could not be
+ * created; a problem after the success toast does not. The loading layout is hidden and isLoaded
+ * is cleared on every path.
  */
 package com.RalsaRio.main;
 
@@ -32,6 +34,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells the user that the group was not created.
+     * @param detail extra text shown after the group name, or null for none
+     */
+    protected void showCreateFailed(String detail)
+    {
+        String message = "Group " + owner.groupName + " could not be created.";
+        if (detail != null && detail.trim().length() > 0)
+        {
+            message += " " + detail.trim();
+        }
+        DeviceHelper.showLongToast(owner.context, message);
+    }
+
     protected String createGroup(String... params)
     {
         String result;
@@ -43,8 +59,8 @@
         }
         catch (Exception e)
         {
-            // A failed request clears isLoaded and returns null, which onGroupCreated treats like
-            // a non-OK reply.
+            // A failed request clears isLoaded and returns null, which onGroupCreated reports to
+            // the user as a request that could not be completed.
             owner.isLoaded = false;
             result = null;
         }
@@ -56,6 +72,9 @@
     protected void onGroupCreated(String result)
     {
         JSONObject json;
+        // Set once the server has confirmed the group, so later failures do not contradict
+        // the success toast.
+        boolean created = false;
         try
         {
             if (result != null)
@@ -64,10 +83,11 @@
                 String status = json.getString("sts");
                 AppLog.logVerbose("FFM", "status=" + status);
                 // Any status other than "OK" after trimming leaves the selection and tab
-                // unchanged, with no message.
+                // unchanged and shows a failure toast instead.
                 if (status.trim().equals("OK"))
                 {
                     // group created successfully
+                    created = true;
                     DeviceHelper.showLongToast(owner.context, "Group " + owner.groupName+ " is created.");
                     // The selection is cleared before switching tabs so the refreshed group list
                     // starts with nothing ticked.
@@ -79,6 +99,17 @@
                     mgr.hideSoftInputFromWindow(owner.searchInput.getWindowToken(), 0);
                     owner.refreshList();
                 }
+                else
+                {
+                    // The status text is passed on so the user sees what the server answered.
+                    String reply = status.trim();
+                    showCreateFailed(reply.length() > 0 ? "Server replied " + reply + "." : null);
+                }
+            }
+            else
+            {
+                // No reply at all means the request itself failed.
+                showCreateFailed("The request could not be completed.");
             }
             // fetchingLayout is hidden for success, failure and null results alike.
             owner.fetchingLayout.setVisibility(View.GONE);
@@ -87,6 +118,12 @@
         {
             AppLog.logVerbose("Exception", e.toString());
             owner.fetchingLayout.setVisibility(View.GONE);
+            // An unreadable reply is reported as a failure, but a problem after the success
+            // toast (for example while hiding the keyboard) does not contradict it.
+            if (!created)
+            {
+                showCreateFailed(null);
+            }
         }
         // isLoaded is cleared last, whatever the outcome.
         owner.isLoaded = false;
